The mapper's text field deletion cases return null when there is no offset to delete to, but they still hand back a DeleteSurroundingTextCommand with two zero lengths when the target offset is the cursor position itself. A caller that treats null as "nothing to delete" therefore has to inspect the command to notice that it would do nothing. Let whoever creates the mapper choose to get null for such empty deletions too, in every one of the deletion cases. Without that choice, results must stay as they are, and existing Kotlin and Java callers must keep working unchanged.

The deletion cases, 6 to 11, have two kinds of answer today. If there is no offset to delete to, they return null. Otherwise they subtract one offset from the other and wrap the difference in a DeleteSurroundingTextCommand. Nothing looks at the difference itself, so a target that coincides with the cursor produces DeleteSurroundingTextCommand(0, 0), a command that removes nothing.

The gap is clearest in cases 8 to 11, where the target comes from selection.d(), selection.c(), selection.b() or selection.a(). The only check there is i != null. An example is case 8 with the cursor at 10, which means the low 32 bits of selection.f hold 10. If selection.d() gives 4, the result is DeleteSurroundingTextCommand(6, 0), which is right. If selection.d() gives 10, the result is DeleteSurroundingTextCommand(0, 0), although from the user's side nothing can be deleted, just as when selection.d() gives null.

A caller can probably reach this state easily, for instance by asking to delete back to the start of a line while already standing there. Whether the code that runs the command then does visible work, such as notifying listeners or recording an undo step, still has to be checked. Either way, null is already this class's way of saying that there is nothing to do, so it makes sense to let it cover the empty deletion as well.

I don't want to change the result for everyone. Some code may rely on a non-null command to decide that a key press was handled, and returning null there could let the event travel further. So the behaviour becomes a constructor option, skipEmptyDeletions, which defaults to false. With the default, the example with cursor 10 and target 10 still gives DeleteSurroundingTextCommand(0, 0). With the option set to true, it gives null, while cursor 10 and target 4 give DeleteSurroundingTextCommand(6, 0) under both settings.

The alternative of new case indices for the skipping variants fits badly. The when statement ends in an else branch marked 29, so any unlisted index already has a meaning, and claiming more numbers would change what those return. It would also double six branches just to vary one condition. A flag beside caseIndex keeps the numbering intact and says by its name what it does.

The constructor needs some care because of its callers. I know that Java code in the program creates this class with the single argument 27, and Java does not see Kotlin default arguments. A plain default value would leave only the two-argument constructor for Java, and that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a real one-argument constructor, which passes false for the option. Kotlin callers that pass only caseIndex are served by the default itself.

The check belongs in one place, so I add a private function, deletionOf, that takes the lengths before and after the cursor. It returns null only if skipEmptyDeletions is true and both lengths are 0, and otherwise it builds the command from exactly those two numbers. Cases 6 and 7 only need to call it where they construct the command now, because their own handling of a missing offset already ends in null. I include them even though an offset equal to the cursor is less likely there, so that the option holds for all deletion cases and nobody has to remember exceptions.

In cases 8 to 11 the nested if and else existed only to turn a missing target into null. I replace it with an early return on the null target, after which each branch is a single call to deletionOf. The order of reads stays the same: the target is fetched first and selection.f is read afterwards. Cases 8 and 10 still compute cursor minus target as the length before, while cases 9 and 11 still compute target minus cursor as the length after.

I compare with 0 exactly and not with "0 or less". A target on the wrong side of the cursor would give a negative length, and DeleteSurroundingTextCommand rejects negative lengths with an exception. That would be a genuine mistake in the offsets, and the option should not hide it. A deletion with one non-zero length also passes through untouched, for example cursor 3 and target 9 in case 9, which gives DeleteSurroundingTextCommand(0, 6) with or without the option.

Tests should cover one backward case and one forward case with the target on the cursor, expecting DeleteSurroundingTextCommand(0, 0) by default and null with the option set. They should also check that a real deletion is identical under both settings and that a null target still gives null in both. A small Java test that calls the one-argument constructor would guard the @JvmOverloads annotation, which is easy to drop by accident. The comment at the top of the file describes when null is returned, so it has to mention the new condition too.

@@ -3,8 +3,9 @@
  * 28 taking the last. Most branches cast p1 and delegate to a static helper that turns errors,
  * timer ticks, Optionals or card lists into actions or values. Cases 6 to 11 build
  * DeleteSurroundingTextCommand objects for deletions around a text field cursor, returning null
- * when there is no offset to delete to. Cases 5, 13 and 15 only cast p1 and return Unit, while 26
- * and 27 run side effects.
+ * when there is no offset to delete to or, with skipEmptyDeletions set, when the deletion would
+ * cover no characters. Cases 5, 13 and 15 only cast p1 and return Unit, while 26 and 27 run side
+ * effects.
  */
 package unnamed
 
@@ -32,8 +33,12 @@
 import ru.galnelio.featuremap.selectedreservation.internal.presentation.store.sideeffect.TimeScrollBindActionSource
 import ru.galnelio.featuretroikadialog.internal.presentation.presenter.TroikaPickerDialogPresenter
 
-class SideEffectMapper2(
+class SideEffectMapper2 @JvmOverloads constructor(
   val caseIndex: Int,
+  // Only read by cases 6 to 11. When true, a deletion of zero characters on both sides of the
+  // cursor gives null, the same as having no offset to delete to. When false, it is returned as
+  // DeleteSurroundingTextCommand(0, 0).
+  val skipEmptyDeletions: Boolean = false,
 ) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     when (caseIndex) {
@@ -79,7 +84,7 @@
               // The span from the preceding boundary up to the cursor is deleted backwards, e.g.
               // cursor 7 with boundary 5 gives DeleteSurroundingTextCommand(2, 0).
               val i = (selection.f and 0xffffffffL).toInt() - e
-              DeleteSurroundingTextCommand(i, 0)
+              deletionOf(i, 0)
             } else {
               null
             }
@@ -95,7 +100,7 @@
               // The forward length is the next offset minus the cursor, e.g. cursor 4 and offset 6
               // delete two characters after it.
               val i = nextOffset - (selection.f and 0xffffffffL).toInt()
-              DeleteSurroundingTextCommand(0, i)
+              deletionOf(0, i)
             } else {
               null
             }
@@ -105,45 +110,25 @@
             // Cases 8 to 11 share one shape: d and b give a target before the cursor and delete
             // backwards, c and a give one after it and delete forwards. For example, cursor 10 and
             // target 4 give (6, 0).
-            val i = selection.d()?.toInt()
-            return if (i != null) {
-              val selectionRange = selection.f
-              DeleteSurroundingTextCommand((selectionRange and 0xffffffffL).toInt() - i, 0)
-            } else {
-              null
-            }
+            val i = selection.d()?.toInt() ?: return null
+            return deletionOf((selection.f and 0xffffffffL).toInt() - i, 0)
         }
         9 -> {
             val selection = p1 as TextFieldPreparedSelection
-            val i = selection.c()?.toInt()
-            return if (i != null) {
-              val selectionRange = selection.f
-              // The length is the target minus the cursor, e.g. cursor 3 and target 9 give
-              // DeleteSurroundingTextCommand(0, 6).
-              DeleteSurroundingTextCommand(0, i - (selectionRange and 0xffffffffL).toInt())
-            } else {
-              null
-            }
+            val i = selection.c()?.toInt() ?: return null
+            // The length is the target minus the cursor, e.g. cursor 3 and target 9 give
+            // DeleteSurroundingTextCommand(0, 6).
+            return deletionOf(0, i - (selection.f and 0xffffffffL).toInt())
         }
         10 -> {
             val selection = p1 as TextFieldPreparedSelection
-            val i = selection.b()?.toInt()
-            return if (i != null) {
-              val selectionRange = selection.f
-              DeleteSurroundingTextCommand((selectionRange and 0xffffffffL).toInt() - i, 0)
-            } else {
-              null
-            }
+            val i = selection.b()?.toInt() ?: return null
+            return deletionOf((selection.f and 0xffffffffL).toInt() - i, 0)
         }
         11 -> {
             val selection = p1 as TextFieldPreparedSelection
-            val i = selection.a()?.toInt()
-            return if (i != null) {
-              val selectionRange = selection.f
-              DeleteSurroundingTextCommand(0, i - (selectionRange and 0xffffffffL).toInt())
-            } else {
-              null
-            }
+            val i = selection.a()?.toInt() ?: return null
+            return deletionOf(0, i - (selection.f and 0xffffffffL).toInt())
         }
         12 -> {
             val list = p1 as List<*>
@@ -201,4 +186,13 @@
         else /* 29 */ -> return TroikaPickerDialogPresenter.mapCards(p1 as List<*>)
     }
   }
+
+  // Builds the command for cases 6 to 11. Only an exact (0, 0) counts as empty, so a negative
+  // length still reaches DeleteSurroundingTextCommand and is rejected there.
+  private fun deletionOf(lengthBefore: Int, lengthAfter: Int): DeleteSurroundingTextCommand? {
+    if (skipEmptyDeletions && lengthBefore == 0 && lengthAfter == 0) {
+      return null
+    }
+    return DeleteSurroundingTextCommand(lengthBefore, lengthAfter)
+  }
 }
